The pull-to-refresh header in the refresh list view jumps between heights instead of moving. When a drag is released, the header snaps to its refreshing height or vanishes in a single frame. When the owner finishes a refresh or the first load, the open header also disappears at once, and the rows below jump up under the user's eye. The header should slide smoothly to where it comes to rest in all three cases.

The states, texts, thresholds and listener calls must stay exactly as they are. A new drag must still take over the header at once, and the header must never be left half open.

Today every change to the header's height goes through showHeader. It writes the new height into the header's layout params, clamped to at least 1 pixel, and marks the row INVISIBLE when the height is 0. It also sets the text and the progress visibility. That is the right behaviour while the finger is down, because each ACTION_MOVE with row 0 in view calls showHeader with half the finger travel, so the header follows the finger. The same call is used for the transitions that happen without a finger, and there the instant jump shows.

Take headerHeight 100. A 240-pixel drag leaves the header at 120 on the last move. On release, showHeader(headerHeight, "正在刷新...", true) drops it to 100 in one layout pass. A 150-pixel drag leaves it at 75, and release calls showHeader(0, null, false), so 75 pixels of header and everything below jump in one frame. stopRefresh, and stopInitLoading through it, also call showHeader(0, null, false). After init has opened the header for the first load, or after a refresh, the whole header therefore vanishes at once when the owner reports that loading is done. The base list fragment calls stopInitLoading when data arrives, so every screen using this list shows that jump on its first load.

The wanted behaviour is to animate exactly those three finger-free transitions. Everything the finger drives should stay immediate. I split showHeader into two parts. The height part becomes setHeaderHeight, which keeps the 1-pixel clamp and the INVISIBLE rule together with their existing comment. showHeader keeps its signature and meaning: it sets height, text and progress at once. A new animateHeader slides from the current height to a target while leaving the text and progress as they are.

For the animation itself I use android.widget.Scroller with a DecelerateInterpolator, and I drive it from computeScroll. The class already depends on android.widget and is itself a View, so computeScroll is the natural hook. Its Y value is treated as a header height in pixels, not a scroll offset, and the field's comment says so. The code would also allow a ValueAnimator on the layout params. I prefer the Scroller because it has forceFinished, which I need in several places to cancel a slide in progress. It also keeps the animation tied to this view's own drawing. Each frame, computeScroll asks computeScrollOffset for the current Y, applies it through setHeaderHeight, and posts another invalidate until the Scroller reports it is finished. The duration is a single constant of 250 milliseconds, so every slide feels the same.

A Scroller needs a start value, and reading it back from the layout params does not work. A collapsed header carries params.height 1, not 0, so a slide starting from the params would begin one pixel off. I therefore keep a headerVisibleHeight field that setHeaderHeight updates with the real requested height, never below 0. animateHeader starts from that field. The constructor already calls showHeader(0, null, false), so the field starts at 0. The Scroller must be created before that call, because showHeader now stops any running slide. For that reason it is the first thing after super in the constructor.

Text and progress need care during a slide. When a release crosses the threshold, I set "正在刷新..." and make the progress visible straight away, then slide to headerHeight and call onRefresh as before. The user sees the refreshing label while the header settles from 120 to 100. When the header slides shut, either after a short drag or from stopRefresh, it keeps whatever it was showing while it shrinks. Only when the Scroller finishes at height 0 does computeScroll call showHeader(0, null, false). That clears the text and hides the progress, which is exactly the state the old code reached instantly. The end state after any collapse is therefore unchanged: 1-pixel params, INVISIBLE, null text, progress GONE.

The next concern is who owns the header when a slide and a drag overlap. While refreshing is true, onTouchEvent skips all pull logic, so a slide toward headerHeight can never meet a drag. Only a collapse can be interrupted. showHeader now begins with scroller.forceFinished(true), so the first ACTION_MOVE that reaches showHeader takes the header over from the collapse. A collapse still running then cannot overwrite the finger's height on the next frame. I also leave ACTION_DOWN alone. A plain tap during a collapse lets the collapse finish naturally, and the release, with pulled 0, simply restarts a slide toward 0 from wherever the header is.

init goes through showHeader and so stays immediate. The class comment describes it as opening the header for a first load without any drag. There is nothing to animate from there, and the owner passes a fresh height that init stores in headerHeight anyway. Because showHeader stops any running slide, calling init while a collapse is still running cannot be undone by the next frame of that collapse.

animateHeader has one degenerate case: the target equals the current height. Starting a zero-distance Scroller would waste 250 milliseconds of frames. So it returns at once, and if the target is 0 it still calls showHeader(0, null, false). This matters for stopRefresh on a header that is already collapsed, which must still end with cleared text as it does today. It also covers a release whose last move never showed the header, for example because pulled was never positive.

Detaching the view mid-slide is another edge. If the list leaves the window while the header is sliding shut, no more draw passes come. The header would stay half open with the refreshing label, and it would appear that way if the view is attached again. I override onDetachedFromWindow to jump any unfinished slide to its final value before calling super. If that value is 0, showHeader(0, null, false) gives the proper collapsed state. Otherwise setHeaderHeight applies the target height, which for a refresh slide is headerHeight.

Nothing a caller uses changes shape. setListener, setPullRefreshEnable, setPullLoadEnable, init, stopInitLoading, stopRefresh and stopLoadMore keep their signatures. The fragment's sequence of setListener, the two enable calls, init with the header_height dimension, and later stopInitLoading and stopLoadMore still compiles and reaches the same states. The refreshing flag is still set before onRefresh and cleared at the very start of stopRefresh. So a new pull can begin while the header is still sliding shut, which the interruption rule above handles. The footer logic is untouched.

Two comments become false and must be mended. The class comment says the owner calls stopRefresh or stopInitLoading "to collapse it". It should say that releasing past the threshold slides the header to headerHeight, and that the stop calls and a short release slide it shut. The worked example above the default branch says a 150-pixel drag "collapses the header". It should say the drag slides the header shut, and that the 240-pixel case slides it from the pulled height down to 100. I also add a short comment on the move branch noting that showHeader takes over from a running collapse.

A test should pin down the following with headerHeight 100. First, a 240-pixel drag with row 0 in view still calls onRefresh exactly once, and once the Scroller finishes the header params read 100 with "正在刷新..." shown. Second, a 150-pixel drag never calls onRefresh and ends at params height 1, INVISIBLE, with null text. Third, stopRefresh on an open header reaches that same collapsed end state once the slide finishes. Fourth, a move during a collapse sets the header to half the new travel and is not overwritten by the next computeScroll. Fifth, detaching mid-collapse leaves the header fully collapsed.

@@ -1,8 +1,9 @@
 /*
  * ListView with a refresh header as row 0 and a tap-to-load-more footer. Dragging down while row 0
  * is visible stretches the header to half the finger travel; releasing at or past headerHeight
- * enters the refreshing state and calls Listener.onRefresh, and the owner must then call
- * stopRefresh or stopInitLoading to collapse it. Tapping the footer sets loadingMore and calls
+ * enters the refreshing state, slides the header to headerHeight and calls Listener.onRefresh; the
+ * owner must then call stopRefresh or stopInitLoading, which slide it shut. A release short of
+ * headerHeight slides it shut as well. Tapping the footer sets loadingMore and calls
  * onLoadMore, and further taps are ignored until stopLoadMore. init opens the header for a first
  * load without any drag.
  */
@@ -14,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.yw.swj.R;
@@ -53,9 +56,23 @@
      * Raw screen Y where the drag began, or -1 when no drag is being tracked.
      */
     float downY = -1;
+    /**
+     * Milliseconds a header slide takes after a release or stopRefresh.
+     */
+    private static final int SCROLL_DURATION = 250;
+    /**
+     * Slides the header height; its Y value is a height in pixels, not a scroll offset.
+     */
+    Scroller scroller;
+    /**
+     * Height the header shows right now, 0 while collapsed even though the row keeps 1 pixel.
+     */
+    int headerVisibleHeight;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created first, since showHeader below stops any running slide.
+        scroller = new Scroller(context, new DecelerateInterpolator());
         headerHeight = (int) getResources().getDimension(R.dimen.header_height);
         header = LayoutInflater.from(context).inflate(R.layout.refresh_list_header, this, false);
         headerProgress = header.findViewById(R.id.refresh_list_header_pb);
@@ -100,7 +117,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        showHeader(0, null, false);
+        animateHeader(0);
     }
 
     public void stopLoadMore() {
@@ -110,14 +127,69 @@
     }
 
     private void showHeader(int height, String text, boolean loading) {
+        // Any slide still running is dropped, so it cannot overwrite the height set here.
+        scroller.forceFinished(true);
+        setHeaderHeight(height);
+        headerText.setText(text);
+        headerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = header.getLayoutParams();
         // A zero height is clamped to 1 pixel and the row is made INVISIBLE rather than GONE, so
         // the header row keeps a size while collapsed.
         params.height = Math.max(height, 1);
         header.setLayoutParams(params);
         header.setVisibility(height > 0 ? View.VISIBLE : View.INVISIBLE);
-        headerText.setText(text);
-        headerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        headerVisibleHeight = Math.max(height, 0);
+    }
+
+    /**
+     * Slides the header from the height it shows now to the given one over SCROLL_DURATION,
+     * keeping its text and progress. A slide to 0 clears them once the header is hidden.
+     */
+    private void animateHeader(int height) {
+        scroller.forceFinished(true);
+        int from = headerVisibleHeight;
+        if (from == height) {
+            if (height == 0) {
+                showHeader(0, null, false);
+            }
+            return;
+        }
+        scroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int height = scroller.getCurrY();
+            if (height == 0 && scroller.isFinished()) {
+                showHeader(0, null, false);
+            } else {
+                setHeaderHeight(height);
+            }
+            if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching jumps to its end, so the header is not left half open.
+        if (!scroller.isFinished()) {
+            int end = scroller.getFinalY();
+            scroller.forceFinished(true);
+            if (end == 0) {
+                showHeader(0, null, false);
+            } else {
+                setHeaderHeight(end);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -147,20 +219,24 @@
                     if (downY < 0) {
                         downY = ev.getRawY();
                     } else if (getFirstVisiblePosition() == 0 && pulled > 0) {
+                        // showHeader stops a collapse still sliding, so the finger takes over.
                         showHeader((int) pulled, pulled >= headerHeight ? "松开刷新" : "下拉刷新", false);
                     }
                     break;
                 // UP, CANCEL and every other action end the drag. With headerHeight 100, a
-                // 240-pixel drag (pulled 120) with row 0 in view starts a refresh, while a
-                // 150-pixel drag (pulled 75) collapses the header.
+                // 240-pixel drag (pulled 120) with row 0 in view starts a refresh and slides the
+                // header from its pulled height down to 100, while a 150-pixel drag (pulled 75)
+                // slides it shut.
                 default:
                     downY = -1;
                     if (pulled >= headerHeight && getFirstVisiblePosition() == 0 && listener != null) {
                         refreshing = true;
-                        showHeader(headerHeight, "正在刷新...", true);
+                        headerText.setText("正在刷新...");
+                        headerProgress.setVisibility(View.VISIBLE);
+                        animateHeader(headerHeight);
                         listener.onRefresh();
                     } else {
-                        showHeader(0, null, false);
+                        animateHeader(0);
                     }
                     break;
             }
